The suspicious sign-in screen takes its push only while it is being created. If a second sign-in notification is opened while the screen is already up, the new push can reach the user only if the whole screen is destroyed and built again. We want an open screen to stay in place and switch to the newest push, including when that notification asks for a password change. Users must act on the sign-in they just tapped, not an earlier one. First opening and restoring after recreation should work as they do today.

The intent built by `createIntent` carries the push payload and `FLAG_ACTIVITY_CLEAR_TOP`, and the only place that turns an intent into something on screen is the `savedInstanceState == null` branch in `onCreate`. Clear-top on its own has a side effect: with the standard launch mode, Android finishes the existing instance as well as everything above it, then creates a fresh one. If the manifest gives this activity a single-top style mode instead, the existing instance survives, but nothing here passes the later intent on to a fragment, so the old push would stay up. I still have to check which mode the manifest declares, but neither outcome is what we want.

I want one behaviour that does not hinge on the manifest. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to the clear-top flag makes Android keep the existing instance and deliver the intent through `onNewIntent`. Keeping clear-top alone would preserve the teardown, and dropping it for single-top alone would stack a second copy whenever another activity sits above this one. So both flags stay together, and the activity gains an `onNewIntent` that shows the fragment for the new extras. The transaction moves into a private `showPushFragment`, so first creation and later delivery build the fragment in the same way.

Order matters inside `onNewIntent`. `super.onNewIntent` runs first because the AndroidX fragment activity uses that call to note that its state is no longer saved; a stopped activity would otherwise risk an `IllegalStateException` from `commit()`. Then `setIntent` has to run before the fragment is created. On a fresh start, `SuspiciousEnterFragment` compares the action of its activity's intent with `ACTION_CHANGE_PASSWORD`, so with the old intent still in place it would show the new push while following the old action.

Take an open screen showing push A, opened with no action, and then an intent for push B whose action is `ACTION_CHANGE_PASSWORD`. Under the present lines and the standard launch mode, the instance holding A is finished and a second one runs `onCreate` to show B. Under the new lines the same instance stays, `getIntent()` returns B's intent, and `replace` swaps A's fragment for one built from B's extras, which finds the change-password action. With no instance in the task, both versions go through `onCreate` with a null state and show the push once.

Recreation needs some care. If the process was killed and the user then taps B, Android can recreate the activity with saved state and deliver the new intent afterwards. `onCreate` leaves the restored fragment for A alone, and `onNewIntent` then replaces it, so B wins. The transaction has no back stack entry, so pressing back does not return to A. An intent without extras still fails in `requireNonNull`, now on either path. `NotificationHelper` builds its two intents through `createIntent`, so it picks up the extra flag without changing; I should check that it does not overwrite the flags afterwards.

A test should launch the activity with A, deliver B through `createIntent`, and assert that the instance is the same and that the fragment in `R.id.container` holds B's payload. A second case should set `ACTION_CHANGE_PASSWORD` on B and verify that the new fragment sees it. A third should recreate the activity without a new intent and confirm that the restored fragment is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Hosts SuspiciousEnterFragment full screen in portrait. createIntent stores the push payload
- * under the key the fragment reads, and onCreate hands all intent extras to the fragment as its
- * arguments.
+ * under the key the fragment reads. All intent extras go to the fragment as its arguments, both
+ * when the activity is created and when a later push reaches an instance that is already open.
  */
 package com.yandex.passport.internal.ui.suspicious;
 
@@ -27,8 +27,9 @@
     public static @NonNull Intent createIntent(@NonNull Context context, @NonNull SuspiciousEnterPush pushPayload) {
         Intent intent = new Intent(context, SuspiciousEnterActivity.class);
         // If an instance of this activity is already in the task, the activities above it are
-        // cleared instead of another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // cleared and that instance is kept: it gets this intent in onNewIntent, instead of being
+        // created again or another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SuspiciousEnterFragment.KEY_PUSH_PAYLOAD, pushPayload);
         return intent;
     }
@@ -47,12 +48,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // After recreation the fragment manager restores the fragment itself, so the fragment is
-        // added only on first creation; requireNonNull throws if the intent carries no extras.
+        // added only on first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, SuspiciousEnterFragment.newInstance(Objects.requireNonNull(getIntent().getExtras())))
-                    .commit();
+            showPushFragment(getIntent());
         }
     }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        // The super call goes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent);
+        // The new fragment reads the action from the activity's intent, so the intent has to be
+        // switched before the fragment is created.
+        setIntent(intent);
+        showPushFragment(intent);
+    }
+
+    // Replaces the fragment on screen, if any, with one for the push in the given intent;
+    // requireNonNull throws if the intent carries no extras.
+    private void showPushFragment(@NonNull Intent intent) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, SuspiciousEnterFragment.newInstance(Objects.requireNonNull(intent.getExtras())))
+                .commit();
+    }
 }
